The withdrawal card screen takes the bank card number as raw text and only checks that it is not empty. Long card numbers are hard to compare with the physical card. Any length or stray characters are accepted, including a few digits or letters. If the user types the number in groups with spaces, as printed on the card, those spaces are sent to the server as part of the account.

The field should show the number in groups of four while the user types or pastes. Submitting should reject numbers that are not 12 to 19 digits. The account value sent should contain the digits only.

Today the submit branch of `onClick` reads the card number with `et_user_card_number.getText().toString()` and only tests it with `TextUtils.isEmpty`. Whatever is in the field goes straight into the map under "account" in `payOrder`. Nothing checks that it looks like a card number. A typo that drops several digits reaches the server only after the user has also typed the payment password. A field holding only spaces counts as non-empty and is posted as is.

Readability is the other half of the problem. A 16 to 19 digit number in one unbroken run is easy to mistype and hard to check against the card. Users often copy the grouping printed on the card and type spaces themselves. Those spaces then become part of the account string the server receives. Two inputs for the same card therefore produce two different "account" values.

I want the display side and the submit side to agree on one rule: whitespace is presentation only. For display I attach a `TextWatcher` to the card number field in `init()`, right after the card number field is looked up. Its `afterTextChanged` removes all whitespace and regroups the characters in blocks of four with single spaces. It writes the result back only when that differs from what is already there. A `formatting` flag on the watcher guards against re-entry, because replacing the `Editable` fires the watcher again.

Cursor placement is the fiddly part. If I simply replace the text, the cursor jumps or ends up inside a group. So before replacing, I count the non-space characters to the left of the current selection end. I clamp that end into the text length first, because `getSelectionEnd` can be -1. After replacing, I put the cursor right after the same number of non-space characters in the new text. A small helper, `positionAfterDigits`, computes that position, and I clamp it to the `Editable` length before calling `setSelection`. Take a backspace that deletes the space in "1234 5". The field briefly holds "12345", which regroups to "1234 5", and the cursor lands after the "4". The next backspace then removes the "4", so deletion still moves forward naturally.

I considered a second option: dropping every non-digit character while typing. I chose not to. The layout probably already asks for a numeric keyboard. Silently eating characters also hides a paste of the wrong thing. So the watcher only strips whitespace, and any other stray character stays visible until submit. Submit then rejects it with a toast the user can act on.

On submit, `account` becomes the field text with whitespace removed through `stripCardSpaces`. The existing empty check then runs against that stripped value, so a field of only spaces now gets the existing "银行卡号不能为空" toast. After it I add a format check. The account must be all digits, with a length from `MIN_CARD_NUMBER_LENGTH` (12) to `MAX_CARD_NUMBER_LENGTH` (19). Otherwise a "银行卡号格式不正确" toast appears and the method returns before the password dialog is built. Nineteen is the usual upper bound for card numbers, and 12 leaves room for shorter older cards. I keep the ordering the comment above the checks describes. Amount, then bank, then card number (now presence and format), then name, and the first failure still stops everything. I update that comment so it mentions the format check.

I deliberately avoid a checksum test on the digits. Not every bank card number in circulation is guaranteed to pass one. A false rejection there would block a legitimate withdrawal with no way around it. Length and digits-only catch the common slips without that risk.

`payOrder` needs no logic change. It receives the already stripped `account` from the submit handler through the final locals the dialog listener captures. I add a comment next to the "account" entry saying it holds digits only, so nobody reintroduces the displayed, spaced text there. The request keys, the MD5 password handling and the URL all stay exactly as they are.

Here are two worked examples. The user enters "6222 0200 1234 5678" with their own spaces. Today the account sent is "6222 0200 1234 5678", spaces included. With the new lines the field shows the same grouping, and the account sent is "6222020012345678". The second example is "12345". Today it passes every check, opens the password dialog and is posted. Now the field shows "1234 5", submit shows the format toast, and no dialog opens.

The helpers stay private and static, so nothing outside the class changes shape. `stripCardSpaces` removes whitespace with `replaceAll("\\s", "")`. `groupCardNumber` inserts a space before every fourth character after the first. The watcher is a private inner class, because it needs `et_user_card_number` to read and set the selection. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The launching activity only passes the "use_price" and "use_poundage" extras, so it is unaffected.

There are a few edge cases. Pasting a number with tabs or several spaces collapses to the canonical grouping in one pass. Clearing the field leaves an empty string, which equals its own grouping, so the watcher does nothing. If the layout sets a maximum length on the card field, the added spaces count against it. That still has to be checked; if the limit is tight, it may need raising so 19 digits plus separators fit. The money flow test probably types a card number into this screen. Any number it uses must have 12 to 19 digits, otherwise it would now stop at the new toast.

A test should pin down several behaviours. A 16-digit number with spaces is sent as 16 bare digits. An 11-digit number and a 20-digit number both stop at the format toast without opening the password dialog. A number with a letter in it is rejected. An all-space field shows the empty-number toast. Typing digits one at a time leaves the field grouped with the cursor at the end. Deleting across a space keeps the cursor after the expected digit.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
  */
 public class UserWithdrawalCardActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Accepted bounds, in digits, for the card number once the display spaces are removed.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
 	private ImageView mHeaderLeftImageview;
 	private Button mHeaderRightButton;
 	private TextView mHeaderTitleTextView;
@@ -93,6 +101,7 @@
 
 	private void init() {
 		et_user_card_number = (EditText) findViewById(R.id.et_user_card_number);
+		et_user_card_number.addTextChangedListener(new CardNumberWatcher());
 
 		et_user_name = (EditText) findViewById(R.id.et_user_name);
 
@@ -140,11 +149,14 @@
 			break;
 		case R.id.tv_submit:
 			final String bank = et_user_card_from.getText().toString();
-			final String account = et_user_card_number.getText().toString();
+			// The field shows the number in groups of four; only the digits are kept for the
+			// checks and the request.
+			final String account = stripCardSpaces(et_user_card_number.getText()
+					.toString());
 			final String realname = et_user_name.getText().toString();
 
-			// Checks run in order (amount, bank, card number, name), and the first failure shows a
-			// toast and returns, so the password dialog appears only when all four pass.
+			// Checks run in order (amount, bank, card number and its format, name), and the first
+			// failure shows a toast and returns, so the password dialog appears only when all pass.
 			if (use_price <= 0) {
 				TipsToast.makeText_2(this, "金额不能少于0元", Toast.LENGTH_SHORT)
 						.show();
@@ -158,6 +170,14 @@
 
 			if (TextUtils.isEmpty(account)) {
 				TipsToast.makeText_2(this, "银行卡号不能为空", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			if (account.length() < MIN_CARD_NUMBER_LENGTH
+					|| account.length() > MAX_CARD_NUMBER_LENGTH
+					|| !account.matches("\\d+")) {
+				TipsToast.makeText_2(this, "银行卡号格式不正确", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
@@ -229,6 +249,7 @@
 		// The amount is sent as the int use_price, so it has no fractional part.
 		map.put("amt", use_price);
 		map.put("bank", bank);
+		// account holds the card digits only, never the spaced text shown in the field.
 		map.put("account", account);
 		map.put("realname", realname);
 		// Only the MD5 hash of the password goes into the map under "password_pay"; the typed text
@@ -293,4 +314,76 @@
 			}
 		}).show();
 	}
+
+	private static String stripCardSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	private static String groupCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private static int positionAfterDigits(String grouped, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
+	/**
+	 * Keeps the card number field grouped in blocks of four while the user types or pastes, so a
+	 * long number can be compared with the card at a glance.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(stripCardSpaces(current));
+			if (grouped.equals(current)) {
+				return;
+			}
+			// Count the characters left of the cursor so it lands after the same one once the
+			// spaces have moved.
+			int cursor = et_user_card_number.getSelectionEnd();
+			cursor = Math.max(0, Math.min(cursor, current.length()));
+			int digitsBefore = stripCardSpaces(current.substring(0, cursor))
+					.length();
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			et_user_card_number.setSelection(Math.min(
+					positionAfterDigits(grouped, digitsBefore), s.length()));
+		}
+	}
 }
